Moonrise and moonset on the two days a year when daylight saving time starts or ends are not limited to that local date. On the 23-hour day the search runs into the first hour of the next day and can report the next day's event. On the 25-hour day it stops an hour early and misses a late-evening moonrise or moonset. The search should cover exactly the local day it is asked about.

moonEvent takes the Julian date of local midnight from localMidnightJD. It then samples the moon's altitude at 24 hourly steps of 1/24 day and bisects the first sign change in the requested direction. The fixed 24 steps assume every local day lasts 24 hours. That breaks on daylight-saving transition days. The public javadoc of getMoonrise and getMoonset promises the opposite: null means "no such event on that local date". So the scan has to stop at the next local midnight, not at start plus one day.

Take Greece on 30 March 2025, when clocks go forward. localMidnightJD probably applies the +2 hour offset in force at the start of that day, so the scan starts at 22:00 UTC on 29 March. The next local midnight, under the +3 offset, is 21:00 UTC on 30 March. That makes the day 23 hours long. Today the loop's last sample is 22:00 UTC on 30 March, which is 01:00 local on 31 March. A moonrise at 00:30 on the 31st is therefore returned as the moonrise of the 30th. On 26 October 2025 the reverse happens. The day runs from 21:00 UTC on the 25th to 22:00 UTC on the 26th, which is 25 hours. The loop stops at 21:00 UTC, 23:00 local, so a moonset between 23:00 and midnight comes back as null.

The cleanest bound is the same helper applied to the following date: localMidnightJD(date.plusDays(1)). The start and the end of the day then come from one definition of local midnight, whatever offset convention TZ.getUtcOffset follows. The number of hourly samples becomes the rounded length of that span in hours: 23, 24 or 25. I round so that floating-point drift in the subtraction cannot turn 24 into 23. I also clamp each sample time to the end, so no sample falls after the next midnight even if the span is not a whole number of hours. I prefer this to rebuilding the day from Joda's withTimeAtStartOfDay. That would bring in a second notion of the zone next to TZ, and the two could disagree about where the day starts. The step stays one hour, so the twelve halvings still narrow each crossing to under a second. The rest of the method, including the bisection and the crossing test, stays as it is.

On ordinary days the computed span is 24 hours. The samples and results match today's bit for bit, except for a possible sub-millisecond clamp on the last sample, so sunrise, sunset and the moon phase are untouched. The comment on moonEvent and the public javadoc get a line that states the day boundary explicitly.

A test should take a location in a zone with daylight saving and pick a spring-forward date on which the moon rises in the first hour after the following midnight. It should assert that getMoonrise returns null or an earlier same-day time, never the next day's event. A second case should use the autumn date with a moonset in the last local hour and assert that it is found. A plain 24-hour day should keep returning the same instants as before.

@@ -173,7 +173,8 @@
 
     /**
      * The moon rises or sets on most days but not all: null means no such event on that local
-     * date.
+     * date. The local date runs from one local midnight to the next, so it is 23 or 25 hours long
+     * on the days daylight saving time starts or ends.
      */
     public DateTime getMoonrise(DateTime date) {
         return moonEvent(date, true);
@@ -271,14 +272,17 @@
 
     /**
      * Scans the local day hour by hour for the moon's upper limb crossing the horizon, then
-     * narrows the crossing down by bisection.
+     * narrows the crossing down by bisection. The scan ends at the next local midnight, not a
+     * fixed 24 hours later, so that days with a daylight saving change are covered exactly.
      */
     private DateTime moonEvent(DateTime date, boolean rising) {
         double start = localMidnightJD(date);
+        double end = localMidnightJD(date.plusDays(1));
+        int hours = (int) Math.round((end - start) * 24.0);
         double step = 1.0 / 24.0;
         double previous = moonAltitudeAboveHorizon(start);
-        for (int i = 1; i <= 24; i++) {
-            double t = start + i * step;
+        for (int i = 1; i <= hours; i++) {
+            double t = Math.min(start + i * step, end);
             double current = moonAltitudeAboveHorizon(t);
             if (rising ? (previous < 0 && current >= 0) : (previous >= 0 && current < 0)) {
                 double low = t - step, high = t;
